The bonus verification dialog can only be built with its production wiring. Whoever creates the configurator cannot supply other wiring, so a screen test or preview always starts the real middleware and reactor. Let the creator of the configurator replace how the screen is bound, while the dialog still gets the route from its arguments. Existing callers that pass only a Bundle must see no difference.

createScreenComponent passes BonusVerifyDialogModule(BonusVerifyDialogRoute(args)) straight to setDialogModule, so the module class is fixed at that call. The configurator's constructor accepts nothing but args. The module and provideScreenBinder are also final, because Kotlin classes and methods are final unless marked open. According to its KDoc, provideScreenBinder joins the event hub, middleware, state holder and reactor while the binder is constructed. Anyone who wants to show the dialog against other parts, or with nothing reacting to it, therefore has no place to step in.

I want the configurator to take a second constructor parameter, moduleFactory, which is a function from BonusVerifyDialogRoute to BonusVerifyDialogModule. Its default builds the present module. The module and provideScreenBinder become open, so a subclass can change the binding. Passing a finished module instance would be simpler, but the caller would then have to build the route itself, and that route could disagree with args. A Boolean that switches binding off would cover only the inert dialog and would leave no way to bind a different middleware. I open only the binder method, because that is where the parts are joined, and a wider opening has no purpose here.

Dagger needs no new binding for this. The setter still accepts a BonusVerifyDialogModule, and the generated factory calls the provider method on whatever instance it holds, so an override takes effect through ordinary virtual dispatch. The subclass must not repeat @Module or @Provides, because Dagger rejects a provider method that overrides another one. I put that rule in the KDoc, since it is easy to get wrong. One limit remains: Dagger resolves the parameters before it calls the method, so an override still receives a constructed BonusVerifyMiddleware, even if it never binds it.

BonusVerifyDialogView creates the configurator with BonusVerifyDialogConfigurator(arguments ?: Bundle()). That call compiles unchanged because the new parameter has a default, and it yields a plain BonusVerifyDialogModule holding the route read from that Bundle, as it does now. By contrast, BonusVerifyDialogConfigurator(args) { route -> PreviewModule(route) }, where PreviewModule is a test's own subclass, does not compile today. With the parameter in place, setDialogModule receives the PreviewModule, and its provideScreenBinder decides what is bound. The factory runs each time createScreenComponent runs, so it should build a new module from the route it is given; a module kept from an earlier call would carry an old route.

A test should pin down two things. With only a Bundle, the component must still bind the production parts. With a factory, the function must receive a route built from the same args, and the overridden provideScreenBinder must be the one that runs. The base configurator probably calls createScreenComponent only after construction, since the method needs an ActivityComponent, so the moduleFactory property should be set by then; that is worth confirming in BottomDialogScreenConfigurator.

@@ -23,7 +23,19 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class BonusVerifyDialogConfigurator(args: Bundle) : BottomDialogScreenConfigurator(args) {
+/**
+ * @param args the dialog's arguments, from which the route is rebuilt.
+ * @param moduleFactory builds the dialog module for that route. The default gives the production
+ * wiring. A screen test or a preview can return a subclass of [BonusVerifyDialogModule] that binds
+ * the screen differently. It is called for every component built, so it should return a new module
+ * made from the route it receives.
+ */
+class BonusVerifyDialogConfigurator(
+    args: Bundle,
+    private val moduleFactory: (BonusVerifyDialogRoute) -> BonusVerifyDialogModule = { route ->
+        BonusVerifyDialogModule(route)
+    }
+) : BottomDialogScreenConfigurator(args) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -35,7 +47,7 @@
         return DaggerBonusVerifyDialogConfigurator_BonusVerifyDialogComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setDialogModule(BonusVerifyDialogModule(BonusVerifyDialogRoute(args)))
+            .setDialogModule(moduleFactory(BonusVerifyDialogRoute(args)))
             .build()
     }
 
@@ -51,7 +63,7 @@
     interface BonusVerifyDialogComponent : BindableScreenComponent<BonusVerifyDialogView>
 
     @Module
-    class BonusVerifyDialogModule(
+    open class BonusVerifyDialogModule(
         route: BonusVerifyDialogRoute
     ) : CustomScreenModule<BonusVerifyDialogRoute>(route) {
 
@@ -60,8 +72,12 @@
          * The binder is provided as Any. Its useful work is the bind call made while it is
          * constructed, which joins the event hub, middleware, state holder and reactor of this
          * screen.
+         *
+         * A subclass handed over by the configurator's moduleFactory may override this method to
+         * bind other parts, or none. Neither the subclass nor the override may repeat the Dagger
+         * annotations: Dagger reads them here and calls the override through this declaration.
          */
-        fun provideScreenBinder(
+        open fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<BonusVerifyDialogEvent>,
             bonusVerifyMiddleware: BonusVerifyMiddleware,
